Opening a bill category tab only works if messages arrive in the right order. "reim" is ignored once the categories have loaded, yet it applies again on every later load. A "NOTE_TAB_SWITCH" sent before the load is lost. A reload also drops the user back on the first category, and each tab change then posts "SELECT_CANCEL" several times.

Either request should open its tab once, whenever it arrives, and the latest should win. A reload should keep the open category by name, an unchanged list should leave the pages alone, and one tab change should post one cancel.

The tab to show is decided in two unrelated places, and each works on only one side of the category load. The "NOTE_TAB_SWITCH" observer calls getTabAt(0)?.select() immediately. Before the load there is no tab, so the safe call does nothing and the request is gone. onTypeClick does the opposite: it only sets selectReim, and that flag is read at the end of setViewPagerTabLayout, which runs when a category list is emitted.

Take the list ["Travel", "Office", "Meals"]. If "reim" arrives before the list, selectReim is true when the tabs are built and "Office" opens. If it arrives a moment later, the flag becomes true but nothing reads it, so "Travel" stays open. Nothing clears the flag either, so the next emission jumps to "Office" even if the user has moved to "Meals" in the meantime.

The reload path has its own problem. Every emission calls setViewPagerTabLayout, which assigns a new adapter to the ViewPager2. Assigning an adapter resets the current item to 0, so a user reading "Meals" lands on "Travel" without asking for it. The new TabLayoutMediator is also attached while the previous one is still registered, because detach is called only in onDestroyView, and there only on the latest mediator.

The tab listener piles up in the same way. addOnTabChangeListener is called on every emission, and its second callback posts true on "SELECT_CANCEL". After two emissions, moving from one tab to another posts it twice, and after three it posts three times. The right number is one per tab change, so the listener has to be attached once per view and not once per list.

I want one route for requests. requestTab stores the position in pendingTab and then calls openPendingTab, which opens it if the tabs are ready and the position exists, and otherwise leaves it waiting. The bus observer asks for 0 and onTypeClick asks for 1. setViewPagerTabLayout ends by calling openPendingTab, so a waiting request is served as soon as there is something to select. Clearing pendingTab before the selection makes each request work exactly once.

A single nullable position also settles which request wins. Today a "reim" followed by a true "NOTE_TAB_SWITCH", both before the load, ends on the second tab, because the bus request is lost. With one slot the later message replaces the earlier one and the first tab opens. Keeping two flags would need an extra rule for their order, and making onTypeClick select directly would only move the timing problem to the other side of the load.

For reloads I remember the open category by its title in selectedTitle, not by its position. If "Meals" is open and the new list is ["Meals", "Travel", "Office"], position 2 would show "Office", while the title lookup gives 0 and stays on "Meals". The tab listener updates the title on every selection. It is also set from the pager's current item after the mediator attaches, because on the first load the listener does not exist yet at that moment.

The order inside the rebuild matters. I detach the old mediator first, assign the adapter, then move the pager to the remembered position without animation, and only then attach the new mediator. When it attaches, the mediator rebuilds the tabs and selects the one matching the pager's current item, so the right tab is chosen directly. Selecting afterwards would first announce tab 0 to the listener, which would overwrite selectedTitle and scroll visibly through the pages.

If the remembered category is missing from the new list, the lookup returns -1 and I leave the pager alone, so it shows the first page as it does today after a reload. An empty list keeps selectedTitle untouched, so the category can still be reopened when a later list contains it. If two categories had the same name, the first of them would be chosen. I accept that, because the title is all the emitted list offers to tell them apart.

An emission equal to titles should not rebuild anything. The pages already match it, and replacing every BillsFragment would throw away what the user sees for no gain. That check applies only while tabsReady is true, because after the view is destroyed the lists still hold the old content but the new pager has no adapter yet. onDestroyView therefore resets tabsReady and also sets mediator to null, which lets the field be nullable instead of lateinit.

The indicator needs care. Today the loop adds tabs by hand before setupWithTabLayout runs, and the mediator rebuilds them when it attaches. The indicator probably inspects the existing tabs, so I keep that order for the first non-empty list and skip both the manual tabs and the indicator setup afterwards. If the first list is empty, tabsReady stays false and the next non-empty list does the full setup, so the indicator is never bound only to an empty strip.

One side effect must survive. On a reload today the mediator selects tab 0, and the listener then sets mIsLongClick to false because the text equals titles[0]. Now a reload can stay on the third category, and the listener has no branch for that title. I therefore reset mIsLongClick explicitly when an already wired view receives a new non-empty list. Requests still go through a real tab selection after the listener is attached, so a waiting "reim" on the first load triggers the same callbacks as before.

A request for a position the list does not have simply waits. With the single category ["Travel"], "reim" finds no index 1, stays in pendingTab, and opens the second tab if a longer list arrives. The class keeps its no-argument constructor and its onTypeClick signature, which matters because MainActivity creates the fragment that way and assigns it to mFragmentListener. Whether MainActivity sends both messages in quick succession still has to be checked, since the later one now decides.

A test should emit ["Travel", "Office", "Meals"] and send "reim" once before and once after it, expecting "Office" both times. It should then select "Meals", emit a reordered list and expect "Meals" to remain open, which also shows that the old request is not replayed. A true "NOTE_TAB_SWITCH" before the load, following "reim", should end on "Travel". Finally, after two different lists, one tab change should deliver exactly one "SELECT_CANCEL", and emitting an equal list should leave the pager's adapter instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager page per bill category, with a tab strip and indicator above it. The view model
  * loads the categories in lazyInitData. The observer then builds a BillsFragment and a title for
- * each category and wires the pager, tabs and TabLayoutMediator together. Two flags steer which
- * tab is selected: a true value on the "NOTE_TAB_SWITCH" bus selects the first tab, and a prior
- * "reim" message from onTypeClick selects the second once the pages exist. The mediator is
- * detached when the view is destroyed.
+ * each category and wires the pager, tabs and TabLayoutMediator together. Two messages ask for a
+ * tab: a true value on the "NOTE_TAB_SWITCH" bus asks for the first, and "reim" from onTypeClick
+ * asks for the second. A request that comes before its tab exists waits for it, and the latest
+ * one wins. A changed category list rebuilds the pages but keeps the open category. The mediator
+ * is detached when the view is destroyed.
  */
 package com.galvetec.app.ui.fragment
 
@@ -33,7 +34,23 @@
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private var titles: MutableList<String> = ArrayList()
-    private lateinit var mediator: TabLayoutMediator
+    private var mediator: TabLayoutMediator? = null
+
+    /**
+     * True while the current view has its indicator and tab listener attached.
+     */
+    private var tabsReady = false
+
+    /**
+     * Tab position that was asked for but could not be opened yet.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * The open category, kept by name because a reload can move it to another position.
+     */
+    private var selectedTitle: String? = null
+
     override fun getViewModelClass(): Class<ReimbursementViewModel> {
         return ReimbursementViewModel::class.java
     }
@@ -47,7 +64,7 @@
         // Only a true value selects the first tab; false is ignored.
         Bus.observe<Boolean>("NOTE_TAB_SWITCH", this) {
             if (it) {
-                binding.tab.tabLayout.getTabAt(0)?.select()
+                requestTab(0)
             }
         }
 
@@ -59,25 +76,46 @@
 
     override fun observe() {
         mViewModel.categories?.observe(this, Observer<List<String>> { items ->
+            // An unchanged list keeps the pages that are already there.
+            if (tabsReady && items == titles) {
+                return@Observer
+            }
             fragments.clear()
             titles.clear()
             for (element in items) {
                 fragments.add(BillsFragment.newFragment(element))
                 this.titles.add(element)
-                binding.tab.tabLayout.addTab(binding.tab.tabLayout.newTab().setText(element))
+                // The indicator is set up on these tabs; on a reload the mediator alone
+                // rebuilds the strip.
+                if (!tabsReady) {
+                    binding.tab.tabLayout.addTab(binding.tab.tabLayout.newTab().setText(element))
+                }
             }
             setViewPagerTabLayout()
         })
     }
 
-    private fun setViewPagerTabLayout() {
+    private fun setUpIndicator() {
         binding.tab.indicatorView.run {
             setIndicatorWidth(dip2px(dpValue = 20f))
             setIndicatorColor(R.color.colorBluePrimary.getColores())
             setupWithTabLayout(binding.tab.tabLayout)
         }
+    }
+
+    /**
+     * Runs for every new category list. The indicator and the tab listener are attached only for
+     * the first list with content in each view.
+     */
+    private fun setViewPagerTabLayout() {
+        val openPosition = titles.indexOfFirst { it == selectedTitle }
+        if (!tabsReady && titles.isNotEmpty()) {
+            setUpIndicator()
+        }
 
         binding.run {
+            // The mediator of the previous list must not react to the new adapter.
+            mediator?.detach()
             viewPager.adapter = ViewPagerAdapter(
                 childFragmentManager,
                 fragments,
@@ -86,14 +124,33 @@
             // Keeps every category page alive offscreen; coerceAtLeast(1) stops an empty list from
             // passing 0, which ViewPager2 rejects.
             viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+            // A new adapter starts at the first page. Going back to the open category before
+            // attaching lets the mediator select the right tab at once.
+            if (openPosition >= 0) {
+                viewPager.setCurrentItem(openPosition, false)
+            }
             mediator = TabLayoutMediator(tab.tabLayout, viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     tab.text = titles[position]
-                })
-            mediator.attach()
-        }
+                }).also { it.attach() }
+        }
+        titles.getOrNull(binding.viewPager.currentItem)?.let { selectedTitle = it }
+        if (titles.isNotEmpty()) {
+            if (tabsReady) {
+                // A reload resets mIsLongClick whichever category stays open.
+                (mContext as MainActivity).mIsLongClick.value = false
+            } else {
+                addTabListener()
+                tabsReady = true
+            }
+        }
+        openPendingTab()
+    }
+
+    private fun addTabListener() {
         binding.tab.tabLayout.addOnTabChangeListener({ tab ->
             tab?.let {
+                selectedTitle = titles[it.position]
                 binding.viewPager.setCurrentItem(it.position, true)
                 // The tab text is matched against the first two titles, and either match resets
                 // the activity's mIsLongClick to false.
@@ -110,29 +167,43 @@
             // The second callback broadcasts true on "SELECT_CANCEL" through LiveEventBus.
             LiveEventBus.get("SELECT_CANCEL", Boolean::class.java).post(true)
         }, {})
-        // Honors a "reim" message that arrived before the categories loaded, moving both the tabs
-        // and the pager to position 1.
-        if (selectReim){
-            binding.tab.tabLayout.getTabAt(1)?.select()
-            binding.viewPager.setCurrentItem(1, true)
-        }
-    }
-    private var selectReim = false
-
-    /**
-     * Only the exact message "reim" sets the flag, and nothing here ever clears it again.
+    }
+
+    /**
+     * Opens the tab now if it exists, otherwise as soon as a category list provides it. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun requestTab(position: Int) {
+        pendingTab = position
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val position = pendingTab ?: return
+        if (!tabsReady || position !in titles.indices) {
+            return
+        }
+        // Cleared first, so that a later reload does not repeat the request.
+        pendingTab = null
+        binding.tab.tabLayout.getTabAt(position)?.select()
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Only the exact message "reim" asks for the second tab; other messages are ignored.
      */
     override fun onTypeClick(message: String?) {
         if (message == "reim"){
-            selectReim = true
+            requestTab(1)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The mediator only exists once the categories have been loaded
-        if (::mediator.isInitialized) {
-            mediator.detach()
-        }
+        mediator?.detach()
+        mediator = null
+        // The next view needs its own indicator and tab listener.
+        tabsReady = false
     }
 }
